The vehicle list lets users rent any car whose can_rent is "Y", even when its battery is nearly empty, although the charge is shown in the same row. The screen should be able to set a minimum charge, below which renting is refused and the reason is shown.

Today the state of the rent button depends only on getCan_rent(). If it is "Y", the button gets zuyongbtnbg_normal, the text "租用" and is enabled. Any other value gives the grey sxyj_huise background, the text "已租" and a disabled button. The battery level from getSoc() is only shown as a percentage and a rating. The screen that uses the adapter cannot keep a car with, say, 5% charge from being offered for rent. It only creates the adapter and sets the click listener, so a threshold it can set is the natural hook.

I am adding a float field, mMinRentSoc, that defaults to 0, and a setter next to setListener. A car with can_rent "Y" and a soc below that minimum gets the same grey, disabled style, but with the text "电量低". That way the user can tell it apart from a car that is already rented. I keep the check in the adapter because the button state is decided here. Filtering such cars out of the list in the caller would hide cars the user may still want to see. The click listener stays as it is, because a disabled button fires no clicks.

A null or empty soc counts as 0, which matches the "0%" the row already shows for null. Because the comparison is a strict less-than and the default is 0, nothing changes until a caller raises the minimum. A soc that is not a number would make Float.parseFloat throw. The rating code a few lines above already parses every non-empty soc the same way, so this adds no new way to fail. A car that is not "Y" still shows "已租" whatever its charge, so the existing comment about non-"Y" values stays true.

Some examples: soc "15" with the minimum at 20 shows "租用" and is enabled today, and becomes disabled "电量低". The same car with the default minimum of 0 stays "租用". A null soc with the minimum at 20 changes from "租用" to "电量低". can_rent "N" with soc "90" shows "已租" both before and after. A test should pin down the boundary (soc equal to the minimum stays rentable) and the default.

@@ -41,6 +41,10 @@
      * Checked at click time, so the listener may be set after rows are already built.
      */
     private CommControlListener m_listener;
+    /**
+     * Cars whose soc is below this value cannot be rented; the default of 0 blocks none.
+     */
+    private float mMinRentSoc = 0f;
     public CarselectAdapter(Context context, List<CarselectMode.DatalistEntity> list) {
         mContext = context;
         mList = list;
@@ -134,10 +138,19 @@
 
         // Writing "Y".equals avoids a failure on a null can_rent. Any value other than "Y", null
         // included, shows the grey disabled "已租" button.
-        if("Y".equals(mList.get(position).getCan_rent())){
+        // A "Y" car whose soc is below mMinRentSoc shows the grey disabled "电量低" button
+        // instead; a null or empty soc counts as 0, so the default of 0 never blocks renting.
+        String soc = mList.get(position).getSoc();
+        float socForRent = (soc == null || "".equals(soc)) ? 0f : Float.parseFloat(soc);
+        boolean lowPower = socForRent < mMinRentSoc;
+        if("Y".equals(mList.get(position).getCan_rent()) && !lowPower){
             viewHolder.btn_rent.setBackgroundResource(R.drawable.zuyongbtnbg_normal);
             viewHolder.btn_rent.setEnabled(true);
             viewHolder.btn_rent.setText("租用");
+        }else if("Y".equals(mList.get(position).getCan_rent())){
+            viewHolder.btn_rent.setBackgroundResource(R.drawable.sxyj_huise);
+            viewHolder.btn_rent.setText("电量低");
+            viewHolder.btn_rent.setEnabled(false);
         }else{
             viewHolder.btn_rent.setBackgroundResource(R.drawable.sxyj_huise);
             viewHolder.btn_rent.setText("已租");
@@ -163,6 +176,13 @@
      */
     public void setListener(CommControlListener listener) {
         m_listener = listener;
+    }
+
+    /**
+     * Sets the lowest soc at which a car may still be rented; call notifyDataSetChanged afterwards.
+     */
+    public void setMinRentSoc(float minSoc) {
+        mMinRentSoc = minSoc;
     }
 
     /**
